The sub-category dropdown always lists entries in whatever order the reply delivers them, which makes a long list hard to scan. Let the code that requests the sub-categories ask for them alphabetically by short description, following the device language's rules for accents and case. Picking an entry must still give the right sub-category, and requests that don't ask for this must keep the reply's order.

Once parsing finishes, the callback does nothing to the order of `this.view.categories`. The only statement before the dropdown is filled is a bare `this.view.categories.size()`, whose result is discarded. The user therefore sees the sub-categories exactly as the reply orders them, and the constructor, which takes only the fragment and the category key, gives the requesting code no way to ask for anything else. For a handful of entries that is fine, but in a long dropdown people look for a name, and an arbitrary order makes them read every row.

I want this to be a choice made when the callback is created, not a new default. The reply's order may be deliberate, for instance with common entries first, and I can't tell from here. `CategoryItemClickListener` builds the callback with a fragment and a code, so the two-argument constructor has to stay and keep its meaning. It delegates to a three-argument one with `false`, and the flag sits in a public final field like the other two. A screen that wants alphabetical order passes `true`. No existing screen changes until its own code does that.

The place to sort is the fragment's list itself, right after parsing and before the dropdown is filled. Sorting only the descriptions would be tempting, but the dropdown's positions would then no longer line up with the list, and a tap would probably resolve to the wrong sub-category. With the list sorted first, everything built from it afterwards shares one order. The hint entry is not part of that list, so it stays ahead of the descriptions. The sort takes the place of the discarded `size()` call, which has no effect worth keeping.

For the comparison I use a `Collator` for the default locale instead of plain `String` ordering. Take a reply with "Zapatos", "Ópticas" and "Almacén". Today the list stays in that order, and it still does with the two-argument constructor. With the flag set it becomes "Almacén", "Ópticas", "Zapatos" under a Spanish locale. Plain `compareTo` would put "Ópticas" last, because the accented capital has a higher code than "Z". A description could conceivably be null, and a collator does not accept null, so the comparison treats it as an empty string. Such an entry sorts to the front and does not break the whole reply.

If parsing stops partway, the exception is caught and printed, and the sort then works on whatever entries were read. An empty list sorts to an empty list. `Collections.sort` is stable, so entries with equal descriptions keep their relative order from the reply. A test should pin down three things: the two-argument constructor leaves the order alone, the flag yields the accent-aware order above, and the fragment's list and the displayed descriptions agree position by position after sorting. The last one matters most, since a mismatch there would silently pick the wrong sub-category.

@@ -12,14 +12,24 @@
 
 import ar.bramevan.custom.pmc.model.CompanySubCategory;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CategoryListCallback implements ReceiptCallback {
     public final String categoryKey;
     public final ParentFragment view;
+    // When true, the sub-categories are ordered by short description instead of as in the reply.
+    public final boolean sortByDescription;
 
     public CategoryListCallback(ParentFragment view, String categoryKey) {
+        this(view, categoryKey, false);
+    }
+
+    public CategoryListCallback(ParentFragment view, String categoryKey, boolean sortByDescription) {
+        this.sortByDescription = sortByDescription;
         this.view = view;
         this.categoryKey = categoryKey;
     }
@@ -50,7 +60,20 @@
             e.printStackTrace();
         }
 
-        this.view.categories.size();
+        if (this.sortByDescription) {
+            // The fragment's list itself is sorted, not just the descriptions, so that the
+            // dropdown positions still match its entries.
+            final Collator collator = Collator.getInstance();
+            Collections.sort(this.view.categories, new Comparator<CompanySubCategory>() {
+                @Override
+                public int compare(CompanySubCategory left, CompanySubCategory right) {
+                    // The collator does not accept null, so a missing description sorts as empty.
+                    String leftDesc = left.shortDesc == null ? "" : left.shortDesc;
+                    String rightDesc = right.shortDesc == null ? "" : right.shortDesc;
+                    return collator.compare(leftDesc, rightDesc);
+                }
+            });
+        }
 
         // Fill the dropdown with a hint entry followed by the sub-category descriptions
         ParentFragment fragment = this.view;
